The EX port tests check port 1 in detail but treat the VEX port 17 only loosely. Port 17 is never loaded directly through the stubbed DAO. After the stubbed slot refresh, the test only checks that port 17 has some properties object, not that the object belongs to that port. The refresher is also never run with the stubbed method on the whole switch, so nobody checks that a successful switch-wide refresh leaves the ports free of errors. Both EX ports of slot 3 should be covered the same way, and the list of those ports should be stated once for every test that needs it.

The class loads a fresh switch from the shared data before each test. The first test stubs `getExPortPropertiesForPort` and loads port 1 with `getExPortProperties(true)`. It then checks the interop mode, neighbour domain, name and IP, and checks that `props.getPort()` is the same port object and that the `false` call returns the cached object. The refresher test builds a local array `{ 1, 17 }` and expects one licence error on each of those ports after a real-method refresh. It then switches to the stubbed method, refreshes slot 3 and ends with two bare `assertNotNull` calls on ports 1 and 17.

So the VEX port gets much less coverage. Nothing checks that port 17's properties point back to port 17, and nothing checks that a direct stubbed load on it caches. Suppose the stubbed path handed port 1's properties to port 17, or built one object and shared it. `assertNotNull(port(17).getExPortProperties(false))` would still pass. The refresher also only ever runs the stubbed method on a slot. The switch-level path of `ExPortsRefresher` with a working DAO, which is the normal case, is not exercised at all.

The knowledge "ports 1 and 17 are the EX and VEX ports of slot 3" lives in a local variable and a comment inside one test. A second test that needs the same list would copy it. I'll lift it into a class constant, `EX_PORTS`, with a short comment that ties it to the shared switch data, and use it in every test that loops over the EX ports. I'll keep the `port(int)` helper as it is, because it already turns a number into the right `3_n` key.

With the constant in place, I'll add a test that stubs the method and loads each EX port directly. Each loaded object must not be null, its `getPort()` must be that same port, the `false` call must return the cached object, and the port must carry no errors. Finally, the two ports' objects must not be the same instance. That last check fails if a stub or factory hands out one shared object. The detailed value checks stay on port 1 only. The neighbour values for port 17 come from the stand-in's data, and I should not guess them.

In the refresher test, the final two `assertNotNull` calls become a loop over `EX_PORTS`. The loop asserts non-null as before and also asserts that each object's `getPort()` is the port it hangs on. Nothing is loosened: the non-null checks remain and each one gains an identity check. The licence-error part of that test stays exactly as it is. Only its loop reads the constant instead of the local array, and its comment is reworded to match.

A new test then runs the refresher with the stubbed method on the whole switch, `setDomainObject(sw)`. It expects every EX port to end with no errors and with properties, and port 0 to have no errors either. Each test gets a fresh factory and a freshly loaded switch, so errors from the real-method test cannot leak in. Each test that relies on the DAO method also sets the stub state itself, so the order of the tests still does not matter.

Take port 17 as an example. Today, if its loaded object pointed at port 1, the refresher test's `assertNotNull(port(17)...)` passes silently. With the new lines, `assertSame(exPort, exPort.getExPortProperties(false).getPort())` fails for port 17. The new direct-load test fails the same way on the first iteration that reaches it. If both ports shared one object, today's checks pass, but the new `assertNotSame` at the end of the direct-load test fails.

The header comment counts the tests as first, second and third and says what each does. With two more tests that description becomes false. I'll rewrite it to describe five tests in file order: the two direct stubbed loads, the real-then-stubbed refresher, the stubbed switch-wide refresher, and the update test. No production code, stub setup or licence handling is touched. The update test keeps its own explicit port 1, since it is about the request body of one port, not about the set of EX ports.

@@ -1,10 +1,11 @@
 /*
  * Tests EX port properties on ports loaded from the shared switch data into a fresh factory before
  * each test. The session URL points at a StandInSwitch that is started once for the whole class.
- * The first test loads properties through the stubbed DAO method and checks caching. The second
- * runs ExPortsRefresher with the real method, expecting an error on each EX or VEX port, then with
- * the stubbed method on one slot. The third sends an update to a local recording listener and
- * checks the request body.
+ * The first two tests load properties through the stubbed DAO method, for port 1 in detail and
+ * then for each EX or VEX port, and check caching. The third runs ExPortsRefresher with the real
+ * method, expecting an error on each EX or VEX port, then with the stubbed method on one slot. The
+ * fourth runs it with the stubbed method on the whole switch and expects no errors. The fifth sends
+ * an update to a local recording listener and checks the request body.
  */
 package com.obroren.web.common.fabric;
 
@@ -54,6 +55,11 @@
 	private static final String GET = EXPortDaoImpl.class.getName()
 	                + ".getExPortPropertiesForPort";
 
+	/**
+	 * The EX and VEX ports of slot 3 in the shared switch data, port 1 and port 17.
+	 */
+	private static final int[] EX_PORTS = { 1, 17 };
+
 	private static StandInSwitch stub;
 
 	private Switch sw;
@@ -105,6 +111,23 @@
 	}
 
 	@Test
+	public void everyExPortOfTheSlotLoadsItsOwnProperties()
+	{
+		StubUtil.addStubbedMethod(GET, false);
+		for (int i = 0; i < EX_PORTS.length; i++)
+		{
+			Port exPort = port(EX_PORTS[i]);
+			ExPortProperties props = exPort.getExPortProperties(true);
+			assertNotNull(props);
+			assertSame(exPort, props.getPort());
+			assertSame(props, exPort.getExPortProperties(false));
+			assertEquals(0, exPort.getErrors().size());
+		}
+		assertNotSame(port(EX_PORTS[0]).getExPortProperties(false), port(
+		                EX_PORTS[1]).getExPortProperties(false));
+	}
+
+	@Test
 	public void refresherLoadsTheExPortsOfASwitchOrASlot()
 	{
 		StubUtil.addRealMethod(GET, false);
@@ -113,12 +136,10 @@
 		refresher.doRefreshTask();
 		// without the stub the licence check refuses: an error on each EX and VEX port only
 		assertEquals(0, port(0).getErrors().size());
-		// Ports 1 and 17 are the EX and VEX ports of slot 3. Port 0 is neither, so it gets no
-		// error.
-		int[] exPorts = { 1, 17 };
-		for (int i = 0; i < exPorts.length; i++)
-		{
-			Port exPort = port(exPorts[i]);
+		// EX_PORTS holds the EX and VEX ports of slot 3. Port 0 is neither, so it gets no error.
+		for (int i = 0; i < EX_PORTS.length; i++)
+		{
+			Port exPort = port(EX_PORTS[i]);
 			assertEquals(1, exPort.getErrors().size());
 			ErrorInfo error = (ErrorInfo) exPort.getErrors().iterator().next();
 			assertEquals(ExPortProperties.class.getName(), error
@@ -134,8 +155,28 @@
 		StubUtil.addStubbedMethod(GET, false);
 		refresher.setDomainObject(sw.getSlot(3));
 		refresher.doRefreshTask();
-		assertNotNull(port(1).getExPortProperties(false));
-		assertNotNull(port(17).getExPortProperties(false));
+		for (int i = 0; i < EX_PORTS.length; i++)
+		{
+			Port exPort = port(EX_PORTS[i]);
+			assertNotNull(exPort.getExPortProperties(false));
+			assertSame(exPort, exPort.getExPortProperties(false).getPort());
+		}
+	}
+
+	@Test
+	public void stubbedRefreshOfTheSwitchLeavesNoErrors()
+	{
+		StubUtil.addStubbedMethod(GET, false);
+		ExPortsRefresher refresher = new ExPortsRefresher();
+		refresher.setDomainObject(sw);
+		refresher.doRefreshTask();
+		for (int i = 0; i < EX_PORTS.length; i++)
+		{
+			Port exPort = port(EX_PORTS[i]);
+			assertEquals(0, exPort.getErrors().size());
+			assertNotNull(exPort.getExPortProperties(false));
+		}
+		assertEquals(0, port(0).getErrors().size());
 	}
 
 	@Test
